Adding a film to favorites and removing it spell out the same loading, success and error sequence twice, with small differences in style. State that sequence once for both favorite actions, so they cannot drift apart. What observers receive must stay the same.

addFilmToFavorite and removeFilmFromFavorite each launch a coroutine on Dispatchers.Main, store the job in jobs, set a loading resource, and then assign the result of a try expression. Only two things really differ: the LiveData that is written and the suspend request that is awaited. The copies already differ in style, because one catches java.lang.Exception by its qualified name and the other catches Exception. In Kotlin on the JVM these are the same type, so a reader stops over a difference that means nothing. The comments on threading and error handling also stand only in the add version.

I move the sequence into a private function, launchFavoriteRequest, which takes the target LiveData and a suspend lambda. Each public method then states only its own pair. Both favorite actions publish a StatusMessageResponse, so I can spell out that type and do not need a type parameter, whose bounds would have to be checked against Resource. Just aligning the catch clauses would be smaller, but it would leave the duplication that let them diverge. I leave getFilmById alone, since it loads a film and is not a favorite action.

Calling addFilmToFavorite(7) today gives addFavoriteLiveData a LoadingResource, then a SuccessResource with the response. If the request throws an IOException, the second value is an ErrorResource holding that exception. With the shared function both outcomes are identical, and removeFilmFromFavorite(7) does the same on removeFavoriteLiveData. Cancellation during the request is still caught as an Exception, as it is now; changing that would be a separate decision.

The public signatures stay as they are, so the calls in FilmDetailsFragment need no change. The main mistake to guard against is pairing a request with the wrong LiveData. A test should therefore call each method with a succeeding and a failing repository, check the order of the two values, and check that the other favorite LiveData receives nothing.

@@ -37,31 +37,29 @@
     val removeFavoriteLiveData = MutableLiveData<Resource<StatusMessageResponse>>()
 
     fun addFilmToFavorite(id: Int) {
+        launchFavoriteRequest(addFavoriteLiveData) { addFilmToFavoritesRequest(id) }
+    }
+
+    private fun launchFavoriteRequest(
+        liveData: MutableLiveData<Resource<StatusMessageResponse>>,
+        request: suspend () -> StatusMessageResponse
+    ) {
         // Running on Dispatchers.Main lets the block assign LiveData.value directly, since
         // setValue must be called on the main thread.
         jobs.add(GlobalScope.launch(Dispatchers.Main) {
-            addFavoriteLiveData.value = Resource.LoadingResource()
+            liveData.value = Resource.LoadingResource()
             // An exception from the request becomes an ErrorResource instead of escaping the
             // coroutine, so a failure reaches observers as a value rather than being thrown.
-            addFavoriteLiveData.value = try {
-                val res = addFilmToFavoritesRequest(id)
-                Resource.SuccessResource(res)
-            } catch (e: java.lang.Exception) {
+            liveData.value = try {
+                Resource.SuccessResource(request())
+            } catch (e: Exception) {
                 Resource.ErrorResource(e)
             }
         })
     }
 
     fun removeFilmFromFavorite(id: Int) {
-        jobs.add(GlobalScope.launch(Dispatchers.Main) {
-            removeFavoriteLiveData.value = Resource.LoadingResource()
-            removeFavoriteLiveData.value = try {
-                val res = deleteFilmFromFavoritesRequest(id)
-                Resource.SuccessResource(res)
-            } catch (e: Exception) {
-                Resource.ErrorResource(e)
-            }
-        })
+        launchFavoriteRequest(removeFavoriteLiveData) { deleteFilmFromFavoritesRequest(id) }
     }
 
     fun getFilmById(id: Int) {
